The shared click listener picks its behaviour from a bare number, and nothing in the class says which number goes with which screen. Each branch also repeats the same null check on the fragment. The profile-change branch reads the name field and the binding twice, with a comment apologising for it. I want the action indices to have readable names that the screens can use. The fragment check should happen once, and the profile branch should read the typed name a single time. Every click must behave exactly as it does today, including for screens that still pass plain numbers.

The listener holds a fragment and an `action` int, and `onClick` switches on that int. Cases 0 to 5 each cast the fragment to the screen type that action expects. Any other value falls into the `default` branch, which treats the fragment as the image list and navigates up. Today the only documentation of what each number means is a comment inside each case, and the field's javadoc only says that "0 to 5 are explicit". Whoever wires a screen to this listener has to read the switch to learn which number to pass. The screens do exactly that: the password dialog passes 0, the profile sheet 1, notifications 2, the profile screen 3, about-us 4, the packet-loss sheet 5 and the image list 6.

The first piece of duplication is the null check. Every branch casts `fragment` into a local and then calls `Intrinsics.checkNotNullParameter(local, "this$0")` on it, seven times. The casts never change the value. Casting null to any reference type succeeds and yields null, so each of these checks is really a check on the `fragment` field. Doing that check once at the top of `onClick`, on `fragment` itself, gives the same result in every branch. The parameter name passed stays "this$0", and the check is still made from inside `onClick`, so the failure it produces does not change.

The ordering matters, so I checked it. Today a null fragment is cast first (harmless) and then fails the check. After the change it fails the check before the cast, with the same outcome. A non-null fragment of the wrong type passes the check either way and then fails the cast with a ClassCastException, as before. So the one up-front check keeps the existing failure for every action.

The second piece of duplication is in the profile branch. It calls `sheet.getBinding()`, checks it, reads `nameInput.getText().toString()` and tests it with `StringsKt.isBlank`. Inside the `if` it calls `getBinding()` again, checks it again, and reads the text a second time to get `profileName`. The code even carries a comment saying the name "is read again". Both reads happen on the main thread within one click handler, so they produce the same string. Reading the text once into `profileName`, testing that string for blankness, and sending it when it is not blank is simpler and does the same thing. I keep the order in which the view model is touched: `getViewModel()` is still only called once the name has passed the blank test. `Objects.requireNonNull(viewModel)`, the `profileName` parameter check and the coroutine launch stay exactly as they are. The "sent as typed, without trimming" comment stays true and only needs "again" changed to "once".

For example, with the name field holding "   ", the present code computes "   ", finds it blank and sends nothing. The new code reads "   " once, finds it blank and also sends nothing, without calling `getViewModel()`. With " Gold " in the field, the present code passes the blank test, reads " Gold " a second time and launches the change with " Gold ", spaces included. The new code reads " Gold " once and launches the same change with the same string.

For the numbers, I add public constants on the class, one per action: `CLOSE_PASSWORD_DIALOG` = 0, `CHANGE_PROFILE` = 1, `SEND_NOTIFICATION` = 2, `OPEN_FAQ` = 3, `OPEN_EXTERNAL_PAGE` = 4, `START_PACKET_LOSS_TEST` = 5 and `IMAGE_LIST_NAVIGATE_UP` = 6. Each carries a one-line javadoc naming the fragment type it expects. The case labels then use these names instead of literals. Since they are compile-time constants, the switch stays a plain int switch. The values are exactly the numbers used today, so screens that pass 0 through 6 keep working untouched and can move to the names when convenient.

I considered a different direction the code half suggests: pulling each case body into its own private method, or splitting the class into one listener per screen. Either would remove the casts, but it is a much larger reshaping. It would also change what the screens construct, since they all build this one class with an index. Named constants plus the shared check remove the repetition and the guesswork while keeping the constructor and the switch dispatch that callers depend on. An enum would read well too, but it would break every existing `new ActionClickListener(this, n)` call. Int constants do not.

The `default` branch needs care. It is not only the image-list action. It catches every value outside 0 to 5. I do not turn it into `case IMAGE_LIST_NAVIGATE_UP`, because that would change what an unexpected index does. Today something like 7 or -1 lands in `default`, casts to `ImageListFragment` and navigates up (or fails the cast). That stays so. The constant for 6 exists so callers have a name to pass, and its javadoc says it goes through the fallback branch. The field javadoc on `action` is updated to refer to the constants and to keep stating that any other value falls to the image-list branch.

The comments inside cases 2 to 5 still say "Action 2 moves…", "Action 3 moves…" and so on. They remain accurate because the constants carry those same values. The comment in case 0 becomes redundant once the label reads `CLOSE_PASSWORD_DIALOG` and the body is a single `dismiss()`. The "A blank or whitespace-only name sends nothing" comment moves with the blank test and stays true. The about-us branch keeps its local typed as `Fragment`, and its note that `requireContext` throws when detached still holds.

Nothing else in the class changes. The constructor, the two public fields, the imports and every screen-specific call (`navigate`, `openUrl`, `packetLossTest`, `navigateUp`, the coroutine launch) stay as they are. `Intrinsics` and `Objects` are still used, so no import becomes dead. The exact strings "this$0" and "profileName" are preserved.

A test should pin down the pieces that could silently drift. Each constant should equal the literal its screen passes today, 0 through 6. For the profile branch, a blank or whitespace-only name must never reach the view model, and a padded name must reach it unchanged. A null fragment must still fail with the same check for any action. An index outside 0 to 5, including 6 and something unexpected like 9, must still be routed to the image-list navigate-up behaviour.

@@ -37,9 +37,25 @@
 
 // Shared click listener; the action index selects the screen and what the click does
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes a {@link ShowPasswordDialog}. */
+    public static final int CLOSE_PASSWORD_DIALOG = 0;
+    /** Sends the name typed in a {@link ChangeProfileSheet}. */
+    public static final int CHANGE_PROFILE = 1;
+    /** Moves from a {@link NotificationsFragment} to the send notifications screen. */
+    public static final int SEND_NOTIFICATION = 2;
+    /** Moves from a {@link ProfileFragment} to the FAQ screen. */
+    public static final int OPEN_FAQ = 3;
+    /** Opens the external page from an {@link AboutUsFragment}. */
+    public static final int OPEN_EXTERNAL_PAGE = 4;
+    /** Starts a packet loss test from a {@link TowerPacketLossSheet}. */
+    public static final int START_PACKET_LOSS_TEST = 5;
+    /** Navigates up from an {@link ImageListFragment}; handled by the fallback branch. */
+    public static final int IMAGE_LIST_NAVIGATE_UP = 6;
+
     /**
-     * Picks the branch in onClick; 0 to 5 are explicit and any other value falls to the image list
-     * branch.
+     * Picks the branch in onClick; one of the constants above. CLOSE_PASSWORD_DIALOG to
+     * START_PACKET_LOSS_TEST are explicit and any other value, IMAGE_LIST_NAVIGATE_UP included,
+     * falls to the image list branch.
      */
     public final int action;
     /**
@@ -55,26 +71,22 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action needs its fragment, so the check is made once for all of them.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0 : {
-                // Action 0 closes the password dialog.
-                ShowPasswordDialog dialog = (ShowPasswordDialog) fragment;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
+            case CLOSE_PASSWORD_DIALOG : {
+                ((ShowPasswordDialog) fragment).dismiss();
                 break;
             }
-            case 1 : {
+            case CHANGE_PROFILE : {
                 ChangeProfileSheet sheet = (ChangeProfileSheet) fragment;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
                 androidx.viewbinding.ViewBinding binding = sheet.getBinding();
                 Intrinsics.checkNotNull(binding);
+                // The name is read once and sent as typed, without trimming.
+                String profileName = ((ChangeProfileSheetBinding) binding).nameInput.getText().toString();
                 // A blank or whitespace-only name sends nothing.
-                if (!StringsKt.isBlank(((ChangeProfileSheetBinding) binding).nameInput.getText().toString())) {
+                if (!StringsKt.isBlank(profileName)) {
                     ChangeProfileViewModel viewModel = sheet.getViewModel();
-                    androidx.viewbinding.ViewBinding binding2 = sheet.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    // The name is read again and sent as typed, without trimming.
-                    String profileName = ((ChangeProfileSheetBinding) binding2).nameInput.getText().toString();
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(profileName, "profileName");
                     // The change runs in the view model's scope, so it is cancelled when the view
@@ -83,31 +95,27 @@
                 }
                 break;
             }
-            case 2 : {
+            case SEND_NOTIFICATION : {
                 NotificationsFragment notifications = (NotificationsFragment) fragment;
-                Intrinsics.checkNotNullParameter(notifications, "this$0");
                 // Action 2 moves from notifications to the send notifications screen.
                 NavigationHelper.navigate(new ActionOnlyNavDirections(R.id.action_notificationsFragment_to_sendNotificationsFragment), notifications);
                 break;
             }
-            case 3 : {
+            case OPEN_FAQ : {
                 ProfileFragment profileFragment = (ProfileFragment) fragment;
-                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // Action 3 moves from profile to the FAQ screen.
                 NavigationHelper.navigate(new ActionOnlyNavDirections(R.id.action_profileFragment_to_faqFragment), profileFragment);
                 break;
             }
-            case 4 : {
+            case OPEN_EXTERNAL_PAGE : {
                 Fragment aboutUs = (AboutUsFragment) fragment;
-                Intrinsics.checkNotNullParameter(aboutUs, "this$0");
                 // Action 4 opens an external page; requireContext throws if the fragment is
                 // detached.
                 ListUtils.openUrl(aboutUs.requireContext(), "https://www.facebook.com/ExampleNetworks");
                 break;
             }
-            case 5 : {
+            case START_PACKET_LOSS_TEST : {
                 TowerPacketLossSheet it = (TowerPacketLossSheet) fragment;
-                Intrinsics.checkNotNullParameter(it, "this$0");
                 // Action 5 starts a packet loss test through the sheet's view model.
                 it.getViewModel().packetLossTest();
                 break;
@@ -115,7 +123,6 @@
             default : {
                 // Any other index navigates back from the image list.
                 ImageListFragment imageList = (ImageListFragment) fragment;
-                Intrinsics.checkNotNullParameter(imageList, "this$0");
                 FragmentKt.findNavController(imageList).navigateUp();
                 break;
             }
